The email entry's visibility is decided only once, when the settings view is first built. If the user taps setup or change, goes off to set up an address and then comes back, the entry still shows the state from before. The view should recheck whenever its screen becomes visible again, so the settings always match the current account.

Today the view decides whether the email entry shows in exactly one place: `onViewChanged` calls `refreshEmailVisibility()` at the end, and `onViewChanged` runs once, through the notifier that `onFinishInflate` fires behind the `initialized` guard. The two click handlers send the user to `setUpEmail()` and `emailChangeClick()`. Those probably open another screen, or at least change the user's data somewhere else. Nothing in the view ever looks at the state again after that. One caller builds the view once with `EmailSettingViewInflated.build(this)` inside an activity, so the same instance stays on screen across that round trip. It keeps whatever it showed at build time.

The natural hook is the view's own window visibility. When another activity covers this one, the window goes hidden. When the user comes back, it turns `VISIBLE` again. I override `onWindowVisibilityChanged` and call `super` first. That reacts to exactly the return-to-screen moment without the activity having to know about the view's internals. One alternative is to have the activity call `refreshEmailVisibility()` from its `onResume`. That spreads the job across every screen that embeds the view. Another is to refresh on every visibility callback, but then the view refreshes needlessly on the first attach, right after `onViewChanged` has just done the same work.

To avoid that, I keep a small `windowHidden` flag. Any visibility other than `VISIBLE` sets it. A later `VISIBLE` clears it and triggers a refresh. The refresh is also gated on `initialized`. Before `onFinishInflate` has run, `emailView` is not bound and `onViewChanged` has not set the first state, so there is nothing meaningful to refresh. In practice `build` inflates before the view can be attached, so this gate is mostly defensive. `refreshEmailVisibility()` is already called unconditionally from `onViewChanged`, so calling it again later brings no new null risk beyond what exists now.

Two examples. First, the view is built and attached, and the window reports `VISIBLE`. Today nothing happens after `onViewChanged`. With the change, `windowHidden` is still false, so nothing happens either, and there is no double refresh. Second, the user taps the setup entry, another screen covers this one (`GONE` or `INVISIBLE`), they finish, and they return to `VISIBLE`. Today the entry keeps its old visibility. With the change, the hidden report sets the flag, and the return calls `refreshEmailVisibility()` once, which picks up whatever `userInfo` now holds.

The public surface stays the same: `build`, `notifier`, `initialized` and the click wiring are untouched. The new field is private, and the override is protected like the method it overrides. A test should attach a built view, flip the window visibility to `GONE` and back to `VISIBLE`, and check that the refresh runs exactly once. It should also check that a lone `VISIBLE` report straight after build does not trigger an extra refresh.

@@ -22,6 +22,10 @@
      * Stops a second onFinishInflate call from inflating the layout again.
      */
     public boolean initialized = false;
+    /**
+     * Set while the window is hidden, so the email entry is rechecked only when the screen returns.
+     */
+    private boolean windowHidden = false;
 
     public EmailSettingViewInflated(Context context) {
         super(context);
@@ -50,6 +54,24 @@
             notifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Rechecks the email entry when the window comes back into view, since setUpEmail and
+     * emailChangeClick probably leave this screen and the email state may change meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            windowHidden = false;
+            // Before onFinishInflate the views are not bound yet, so there is nothing to refresh.
+            if (initialized) {
+                refreshEmailVisibility();
+            }
+        }
     }
 
     @Override
